Each take of the voice recorder posts a timeout for the length of the cue sound, but stopping or cancelling the take leaves that timeout pending. The only protection is a check of the shared flags when the timer fires. If a take is cancelled and a new one starts before the old timer runs, the old timer sees the new take's flags and ends it early, with a spurious timeout report. Ending a take should also end its timer, so that a new take always runs for the full cue length.

Today `start` creates a fresh `Handler` and posts `stopRunnable` with a delay of `iPlayDuration`, the cue's length. Nothing keeps that `Handler`, so no later call can withdraw the post. When the runnable fires, it checks `!stopped && ActionRecordVoice.recording`, and if both hold it calls `stop(false, false)` and reports `onTimeout`. The comment above the runnable says it acts only if no stop or cancel has happened since start. That is true only as long as no new `start` has happened in between.

The failure comes from `cancel`. It sets `recording` to false and `stopped` to false. A following `start` then sets `recording` back to true and `stopped` back to false. From the old timer's point of view, the flags look exactly as they did when it was posted. Take a cue of 1500 ms, a `start` at 0, a `cancel` at 300 and a second `start` at 800. Two posts of the same `stopRunnable` are now pending, one due at 1500 and one at 2300. At 1500 the first one finds `stopped` false and `recording` true, so it stops the second take after 700 ms instead of 1500 and tells the listener it timed out.

The same thing happens with a `stop` followed by a `cancel` and a new `start`, because `cancel` also resets `stopped`. A plain `stop` does not clear `recording`, so a new take needs a `cancel` first. That is why the reset in `cancel` is the path that reopens the window.

The flags are the wrong tool here. They describe the current take, not the take that posted the timer. I could stamp each take with a counter and have the runnable compare it, but the platform already offers a direct answer: keep the `Handler` the timeout was posted on and call `removeCallbacks(stopRunnable)` when the take ends. `removeCallbacks` is safe to call from any thread, so it does not matter which thread `cancel` runs on. `start` still creates the `Handler` on the calling thread, so the requirement that `start` runs on a Looper thread stays as it is.

I keep a `timeoutHandler` field that is null when no timeout is pending, plus a small private helper that removes the runnable and clears the field. `cancel` calls the helper first, before touching the flags. `stop` calls it at its top, so a take that is stopped by hand no longer carries a live timer. `start` calls it right before posting, as a guard, then creates the `Handler` and posts through the field. `stopRunnable` clears the field as its first action, because once it is running there is nothing left to remove. When it then calls `stop`, the helper finds null and does nothing.

Some cases need care. If `recorder.startRecording` throws in `start`, the code calls `cancel` before any `Handler` exists. The helper then meets a null field and returns, so the early return of -1 is unchanged. If `stop` fails and falls into `cancel`, the helper simply runs twice. The flag checks inside the runnable stay as a second guard. The comment above the runnable and the comment on `stop` currently describe the flags as what makes the timer harmless, so both need new wording. The class header still holds: the timer calls `stop` unless the take was stopped or cancelled first, and that promise now actually holds across takes.

Nothing a caller sees changes for a single take. `start` returns the same values, `onTimeout` fires at the same moment when the take is left alone, and `stop` and `cancel` keep their signatures. The only visible difference is the intended one: after a cancel and a quick restart, the listener gets one `onTimeout`, at the full cue length of the new take, instead of an early one.

A test should use a looper it can advance by hand. It calls `start`, then `cancel`, then `start` again after part of the cue length. It then advances to the first take's deadline and checks that `isRecording` is still true and `onTimeout` has not been called. After advancing to the second take's deadline, it checks that exactly one `onTimeout` arrives. A second case checks that after `stop`, advancing past the deadline brings no timeout and runs no further `stop`.

@@ -43,12 +43,19 @@
     int duration;
     boolean stopped;
     /**
-     * Acts only if no stop or cancel has happened since start, because stop sets stopped and
-     * cancel clears recording.
+     * Handler that holds the pending timeout of the current take, or null when none is pending.
+     * stop and cancel remove the pending timeout, so a timer left over from an earlier take can
+     * never end a later one.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Acts only if no stop or cancel has happened since start. stop and cancel remove this
+     * runnable from timeoutHandler; the stopped and recording checks remain as a second guard.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutHandler = null;
             if (!stopped && ActionRecordVoice.recording) {
                 stop(false, false);
                 if (listener != null) {
@@ -97,7 +104,10 @@
                 getPlayer().start();
             }
             // The delay is the cue's own length, so stopRunnable runs when the cue finishes.
-            new Handler().postDelayed(stopRunnable, iPlayDuration);
+            // Any timer still pending from an earlier take is dropped first.
+            clearTimeout();
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(stopRunnable, iPlayDuration);
         }
         return iPlayDuration;
     }
@@ -108,10 +118,11 @@
 
     /**
      * Resets the cached duration, optionally switches to a fresh file and starts recording into
-     * it, then calls resumeRecording and marks the take stopped so the timer does nothing. Any
-     * failure cancels the take.
+     * it, then calls resumeRecording and marks the take stopped. The pending timer is removed
+     * first, so it never fires for this take. Any failure cancels the take.
      */
     public void stop(boolean createNewFile, boolean startRecording) {
+        clearTimeout();
         duration = 0;
         if (createNewFile) {
             filePath = null;
@@ -130,10 +141,23 @@
     }
 
     /**
-     * The shared flag is cleared before the recorder is stopped, so a failing stopRecording still
-     * leaves no take marked as running.
+     * Removes the pending timeout of the current take, if any, so stopRunnable cannot fire for a
+     * take that has already ended.
+     */
+    private void clearTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(stopRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * The pending timer is removed and the shared flag is cleared before the recorder is stopped,
+     * so a failing stopRecording still leaves no take marked as running and no timer that could
+     * end the next take.
      */
     public void cancel() {
+        clearTimeout();
         ActionRecordVoice.recording = false;
         stopped = false;
         try {
